The upload avatar screen spells out its JPEG and PNG handling twice: the timestamped file name, the compression call and the MIME type all sit in parallel branches that differ only in a few values. The code that sets the result and closes the screen is also copied into three methods, two of which show an error the same way. Please simplify this so that each format's details and the closing steps are stated once. File names, MIME types, encoded output, messages and activity results must all stay exactly as they are.

The branch on imageFormat in the upload method does the same three things on both sides. It builds a file name from the current time, compresses the bitmap into baos, and sets a MIME type. Only the extension, the Bitmap.CompressFormat constant and the MIME string differ. The date pattern and the quality of 30 are typed out twice, so anyone adjusting either has to remember the other branch, and a slip there would show up only for one format.

The cause is that ImageFormat is a bare pair of names, JPEG and PNG, which knows nothing about itself. Whoever receives a value has to translate it back into an extension, a compressor and a MIME type, and the if/else is that translation. Those three facts are fixed per format, so they belong on the constants. Once they are there, the branch has nothing left to decide and can go.

The second repetition is in how the screen closes. onAvatarUploaded shows its message, calls setResult with RESULT_OK and a new Intent, and finishes. The branch for a null croppedImage does the same with an error message, and so does showErrorAndFinish. The latter two differ only in the string resource: failed_to_load_image in one, image_load_failed in the other. A helper for exactly this job already exists, but it cannot be reused because its message is fixed.

So I give ImageFormat three final fields, compressFormat, extension and mimeType, filled by its constructor. I also give it two small methods, newFileName and encode. The date pattern then stands once, in newFileName, and the compression call stands once, in encode. The upload method asks the format for a name and for bytes, then passes mimeType to the dialog. No mutable fileName or mimeType locals are assigned across branches any more.

I considered keeping the enum bare and moving the branch into private methods of the activity, or using a switch. Either would need one lookup per property, so the same decision would be repeated three times instead of once. Pulling only the date pattern and the quality into constants would remove the repeated literals but leave the parallel structure. Fields on the constants also mean that a further format cannot compile until all three of its values are supplied.

For the closing steps, showErrorAndFinish takes the message id as an int, and the setResult and finish pair moves into closeWithOkResult, which onAvatarUploaded calls as well. I keep the two error strings apart. They probably read much alike, but merging them would change what a user sees, and that is not wanted here. The failures also go on reporting RESULT_OK. That looks odd for an error, yet whoever launches the screen may depend on it, so I only state it in a comment.

Take a PNG upload at 14:07:09 on 5 March 2024. Today the else branch yields the name "2024-03-05 14 07 09.png", compresses with Bitmap.CompressFormat.PNG at 30 and sets "image/png". Afterwards PNG.newFileName() appends ".png" to the same pattern, encode passes the same compressor and the same 30, and the dialog gets PNG's mimeType, again "image/png". With JPEG at that moment both versions give "2024-03-05 14 07 09.jpg" and "image/jpeg".

Now take a crop request when getCroppedImage returns null. Today the method shows the failed_to_load_image error, sets RESULT_OK with an empty Intent, finishes and returns. Afterwards it calls showErrorAndFinish with R.string.failed_to_load_image, which shows that text and closes with the same result, and the return still follows in the caller. The return has to stay there, since finish does not stop the method and the next step calls croppedImage.getBitmap().

Order matters slightly in two spots. The name is taken before compression today, so a slow encode cannot push the timestamp into a later second; I keep newFileName ahead of encode and say why in a comment. The message is also shown before the result is set and the activity finishes, on success and failure alike, and the helpers preserve that sequence. The byte array handed to the dialog is still a fresh copy from a fresh stream on every call.

One theoretical difference is a null format. The present else branch would treat null as PNG, while calling a method on it would throw. ImageFormat is a private enum and the upload method is private too, so nothing outside the class can pass such a value, and I see no reason to guard against it. The quality of 30 stays in the shared call for PNG as well. Android ignores that number for PNG because the format is lossless, so a comment on encode says so.

Both listener callbacks need the explicit message now. onLoadFailed and the branch of onSuccess where the view has no drawable pass R.string.image_load_failed, the text they show today. I use a plain int for the parameter rather than bringing in an annotation dependency for one private method. The class name and the onAvatarUploaded callback keep their signatures; UploadAvatarImageView takes its log tag from this class's simple name, so that tag is unaffected.

A test should pin the values that are now data. For each format it would check that the arguments reaching UploadAvatarDialog.newInstance carry the right extension and MIME type, with a fixed clock making the whole name comparable. It should also check that the bytes decode as the requested format. For the closing paths, a failed load, a success without a drawable and a null crop should each show their own message, with RESULT_OK set and the activity finishing. The null crop should open no dialog.

@@ -29,15 +29,46 @@
 public class UploadAvatarActivity extends BaseActivity implements UploadAvatarDialog.Callback {
     private UploadAvatarImageView imageView;
 
+    /**
+     * The formats a crop can be encoded in, each with the details the upload needs.
+     */
     private enum ImageFormat {
-        JPEG, PNG
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The file name comes from the current time to the second, with spaces between the time
+         * fields and an extension matching the format.
+         */
+        String newFileName() {
+            return DateTime.now().toString("yyyy-MM-dd HH mm ss") + extension;
+        }
+
+        /**
+         * Returns the bitmap encoded in this format. The quality only matters for JPEG; PNG is
+         * lossless and ignores it.
+         */
+        byte[] encode(Bitmap bitmap) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(compressFormat, 30, baos);
+            return baos.toByteArray();
+        }
     }
 
     @Override
     public void onAvatarUploaded() {
         MessageUtil.showMessage(PPApplication.getApp().getString(R.string.avatar_uploaded));
-        setResult(RESULT_OK, new Intent());
-        finish();
+        closeWithOkResult();
     }
 
     @Override
@@ -72,7 +103,7 @@
         PPApplication.getStore().loadImage(imageUri, imageView, 1000, new ImageLoadListener() {
             @Override
             public void onLoadFailed(Exception e) {
-                showErrorAndFinish();
+                showErrorAndFinish(R.string.image_load_failed);
             }
 
             @Override
@@ -80,7 +111,7 @@
                 // A reported success can still leave the view without a drawable, and
                 // getCroppedImage needs one, so that case is treated as a failure too.
                 if (imageView.getDrawable() == null) {
-                    showErrorAndFinish();
+                    showErrorAndFinish(R.string.image_load_failed);
                 }
             }
         });
@@ -94,38 +125,36 @@
         UploadAvatarImageView.CroppedImage croppedImage = imageView.getCroppedImage();
         // Null only when the view has no drawable yet.
         if (croppedImage == null) {
-            MessageUtil.showError(PPApplication.getApp().getString(R.string.failed_to_load_image));
-            setResult(RESULT_OK, new Intent());
-            finish();
+            showErrorAndFinish(R.string.failed_to_load_image);
             return;
         }
 
         Bitmap bitmap = croppedImage.getBitmap();
         int size = croppedImage.getSize();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String fileName;
-        String mimeType;
-        if (imageFormat == ImageFormat.JPEG) {
-            // The file name comes from the current time to the second, with spaces between the
-            // time fields and an extension matching the format.
-            fileName = DateTime.now().toString("yyyy-MM-dd HH mm ss") + ".jpg";
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-            mimeType = "image/jpeg";
-        } else{
-            fileName = DateTime.now().toString("yyyy-MM-dd HH mm ss") + ".png";
-            bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
-            mimeType = "image/png";
-        }
+        // Named before encoding, so that a slow encode does not shift the time in the name.
+        String fileName = imageFormat.newFileName();
+        byte[] imageBytes = imageFormat.encode(bitmap);
 
         // The dialog receives the encoded bytes through its arguments and begins uploading as soon
         // as it is created.
-        UploadAvatarDialog dialog = UploadAvatarDialog.newInstance(fileName, mimeType, baos.toByteArray(), size);
+        UploadAvatarDialog dialog = UploadAvatarDialog.newInstance(fileName, imageFormat.mimeType, imageBytes, size);
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
-    private void showErrorAndFinish() {
-        MessageUtil.showError(PPApplication.getApp().getString(R.string.image_load_failed));
+    /**
+     * Shows the string resource with the given id as an error, then closes the screen.
+     */
+    private void showErrorAndFinish(int messageId) {
+        MessageUtil.showError(PPApplication.getApp().getString(messageId));
+        closeWithOkResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty intent, after an upload and after an error
+     * alike.
+     */
+    private void closeWithOkResult() {
         setResult(RESULT_OK, new Intent());
         finish();
     }
